The loading panel ignores the colors a caller passes. Whatever LoadingColors value arrives, the panel always repaints its background from the LOADING_DEFAULT tokens. A change to the colors argument is also never seen as a change, so recomposition can skip even when the colors really differ. The defaults mask already reserves a bit for colors, but nothing reads it. Callers that supply their own colors should get them, and changes to them should trigger recomposition. Callers that leave colors defaulted should keep exactly today's look and skipping behaviour.

The restartable function packs one three-bit slot per parameter into the changed and dirty words. contentDescription sits at bits 1–3, modifier at 4–6, colors at 7–9 and painter at 10–12. The defaults word marks which arguments the caller left out. The code tests 0x2 for the modifier and 0x8 for the painter. The bit in between, 0x4, would be the colors parameter, but nothing in the function ever reads it.

The colors slot is handled in two places, and both ignore the argument. When the caller leaves the slot empty ((changed & 0x380) == 0), the code simply ORs in 0x80, the "unchanged" value, without asking the composer. Then, whenever defaults are computed, it always overwrites currentColors with a new LoadingColors built from LoadingDefaults.LOADING_DEFAULT. It resolves the background token through ColorRoleLookup.colorFor and carries over the spinner tokens. The passed colors only reach currentColors on the skip path and on the reuse path, where the composer skips to the group end. Even on the reuse path, the dirty bits for colors are cleared as if the value were defaulted.

So a caller that builds its own LoadingColors and passes it without the 0x4 defaults bit still gets the default background. If that caller later passes different colors, the dirty word still says unchanged. The skip check (dirty & 0x16db) == 1170 can then pass, and the box is never redrawn with the new background. This is a real gap in the function's own contract. The parameter exists and is stored in the LoadingSpinnerContentUpdate for replay, but it has no effect.

Every caller I know of passes null for colors with the 0x4 bit set: defaults of 6, 14 and 12. So the fix must leave the defaulted path byte-for-byte the same in effect. The AuthScreenContent call probably also sets that bit. That still has to be checked, since a null colors without the bit would now reach currentColors.backgroundColor as null.

The fix mirrors what the painter already does. In the slot-packing step, if colors are not defaulted, the composer compares them. 0x100 marks a change and 0x80 marks the value as unchanged. A defaulted colors argument keeps 0x80. Against the skip mask 0x16db, a changed colors value sets bit 8, not bit 7, so the masked value no longer equals 1170 and the function recomposes. That is the intent.

In the defaults step, the default LoadingColors is only built when (defaults & 4) != 0. Otherwise currentColors takes the passed colors. The two replace groups (-174997 and -2104957857) move inside that condition. They only exist to hold the default-color lookup. A caller's defaults word does not change between compositions at a given call site, so gating the groups on it keeps the group structure stable for that call site.

The dirty-bit clearing also has to be split. Today both paths do dirty & ~0x380 and then, if the painter was defaulted, dirty & ~0x1f80. That clears colors and painter together. Once colors are only cleared when defaulted, a painter-defaulted but colors-supplied call must clear only 0x1c00. I therefore start resolvedDirty from dirty and clear 0x380 under the 0x4 bit and 0x1c00 under the 0x8 bit, on both the reuse path and the fresh-defaults path.

I considered a smaller fix that only uses the passed colors when they are non-null. That would lean on null as a sentinel instead of the defaults word, which the rest of the function consistently uses for modifier and painter. It would also leave the skip logic blind to colors changes. Reading the 0x4 bit keeps the three defaultable parameters symmetric, and the replay object already stores the original defaults, so replays follow the same rule.

Take the check-screen call as a worked example: changed 54, defaults 12. Under the present lines, colors get 0x80 and the painter is defaulted, so 1024 is ORed in. resolvedDirty is dirty & ~0x1f80 and currentColors is the default. Under the new lines, 0x4 is set, so colors still get 0x80 and the default LoadingColors is still built. resolvedDirty has 0x380 and then 0x1c00 cleared, which is the same ~0x1f80. The result is identical.

Now take the call with defaults 6 and a supplied painter. Today resolvedDirty is dirty & ~0x380. With the new lines 0x4 clears 0x380 and 0x8 is not set, so it is the same value again.

The new case is a caller passing its own colors with defaults 2. Today the background comes from LOADING_DEFAULT regardless. With the fix the box uses colors.backgroundColor, and a later change of colors is detected through composer.changed and forces recomposition.

Nothing downstream depends on the colors bits of resolvedDirty. The Icon call extracts only the painter slot (>> 3 & 0x380) and the contentDescription slot (<< 9 & 0x1c00), and the values for those slots are unchanged. The box modifier chain already reads currentColors.backgroundColor, so it picks up the caller's colors with no further change. The restart scope already records currentColors.

The comments need mending alongside the logic. The slot documentation gains the 0x4 colors default. The colors-slot comment no longer says colors are never compared. The reuse-path and defaults-path comments describe per-parameter clearing and conditional colour rebuilding. The declaration of currentColors stays where it is, before the skip check.

A test should pin several things down. First, a call with defaults including 0x4 still renders the LOADING_DEFAULT background and skips on an unchanged second composition. Second, a call with explicit colors and defaults 2 uses the supplied background. Third, changing only the colors argument between compositions of that call triggers recomposition rather than a skip. Fourth, with painter defaulted and colors supplied, the painter bits are cleared while the colors bits survive in resolvedDirty.

@@ -49,7 +49,7 @@
 
    /**
     * Slots in changed: contentDescription bits 1–3, modifier 4–6, colors 7–9, painter 10–12, with
-    * a flag at bit 0; defaults bit 0x2 defaults modifier and 0x8 painter.
+    * a flag at bit 0; defaults bit 0x2 defaults modifier, 0x4 colors and 0x8 painter.
     */
    public static final void LoadingSpinnerContent(String contentDescription, Modifier2 modifier, LoadingColors colors, Painter painter, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(854909845);
@@ -73,9 +73,13 @@
       }
 
       if((changed & 0x380) == 0) {
-         // Colors are not compared through the composer; an empty slot is marked unchanged (value
-         // 1).
-         dirty |= 0x80;
+         // A defaulted colors argument counts as unchanged (0x80); otherwise the composer compares
+         // it, 0x100 meaning changed.
+         if((defaults & 4) == 0 && composer.changed(colors)) {
+            dirty |= 0x100;
+         } else {
+            dirty |= 0x80;
+         }
       }
 
       Painter currentPainter;
@@ -109,13 +113,17 @@
          composer.startDefaults();
          Modifier2 defaultModifier = ModifierCompanion.Default;
          int resolvedDirty;
-         // On reuse the colors slot is cleared, plus the painter slot (~0x1f80) when the painter
-         // was defaulted.
+         // On reuse the colors slot (~0x380) is cleared when the colors were defaulted, and the
+         // painter slot (~0x1c00) when the painter was defaulted.
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            resolvedDirty = dirty & ~0x380;
+            resolvedDirty = dirty;
+            if((defaults & 4) != 0) {
+               resolvedDirty &= ~0x380;
+            }
+
             if((defaults & 8) != 0) {
-               resolvedDirty = dirty & ~0x1f80;
+               resolvedDirty &= ~0x1c00;
             }
 
             currentColors = colors;
@@ -125,20 +133,26 @@
             }
 
             LoadingTokens defaultTokens = LoadingDefaults.LOADING_DEFAULT;
-            composer.startReplaceGroup(-174997);
-            // Colors are rebuilt from LOADING_DEFAULT whenever defaults are computed: the
-            // background token is resolved for the current composition and the spinner tokens are
-            // carried over.
-            LoadingTokens tokens = LoadingDefaults.LOADING_DEFAULT;
-            long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
-            composer.startReplaceGroup(-2104957857);
-            currentColors = new LoadingColors(backgroundColor, tokens.spinnerTokens);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            resolvedDirty = dirty & ~0x380;
+            resolvedDirty = dirty;
+            if((defaults & 4) != 0) {
+               composer.startReplaceGroup(-174997);
+               // Defaulted colors are rebuilt from LOADING_DEFAULT: the background token is
+               // resolved for the current composition and the spinner tokens are carried over.
+               LoadingTokens tokens = LoadingDefaults.LOADING_DEFAULT;
+               long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
+               composer.startReplaceGroup(-2104957857);
+               currentColors = new LoadingColors(backgroundColor, tokens.spinnerTokens);
+               composer.endReplaceGroup(false);
+               composer.endReplaceGroup(false);
+               resolvedDirty &= ~0x380;
+            } else {
+               // Colors supplied by the caller are used as given.
+               currentColors = colors;
+            }
+
             if((defaults & 8) != 0) {
                currentPainter = DefaultPainters.defaultPainter();
-               resolvedDirty = dirty & ~0x1f80;
+               resolvedDirty &= ~0x1c00;
             }
          }
 
